The single sign-on test only follows the successful path. The session cookie is already stored when the page finishes loading, and only one account's address is ever typed. A regression that signs the user in after any finished page, or that takes the address from somewhere other than the e-mail field, could go unnoticed.

The login tests should also check that a page finishing without a session leaves the user logged out on the sign-on screen, and that the sign-on URL carries whichever address was typed. Every existing check on the successful sign-in must stay.

The present singleSignOn test types USER into the e-mail field, turns on sso_switch, presses sso_button and reads LoginFragment.Keys.SSO_URL from the intent. It then puts the cookie from the page's Set-Cookie header into CookieManager and calls onPageFinished on the web view's client. After that it expects OnboardingActivity, a true getSSOUser and a false isLoggedOut. That is one complete path through the flow, and a useful one, but it is the only order of events this test plays.

The gap comes from that order. The cookie is always in CookieManager before the single onPageFinished call, so the test never separates "a page finished" from "a page finished and left a session". An app that moved on to onboarding after every finished page could satisfy the same final assertions. Real sign-on usually passes through pages that load before any session exists, such as an identity provider's own form, so this distinction matters to users.

The second gap is the address. The expected URL ends in email=$USER, and USER is also the value that is typed. If the app took the address from a remembered user name that happened to equal USER, the comparison would still hold. Typing a different account's address makes the field the only plausible source of the value. The analyst account's address suits this, because it is a literal that differs from the one in USER.

Both new cases need the same steps to reach the sign-on page, and one of them needs the page-finished step as well. I could copy those lines into each test, but finding the web view is the awkward part: it goes through android.R.id.content, a cast to a fully qualified ViewGroup and getChildAt(0). Three copies of the navigation and two of the lookup would all have to change together if the screen's layout changed. I therefore put the navigation in openSignInPage and the page event in finishPage, next to shows, and have singleSignOn use them too.

openSignInPage takes the address with USER as its default and returns the URL from the intent. It keeps the check that the current activity is SSOActivity, now with screen() as the failure message, so a failure to reach the page should say where the flow stopped. For singleSignOn the default types exactly what is typed today, and its comparison of the full URL stays as it is. finishPage asks for the content view directly as a ViewGroup, which needs an import but drops the cast and the let block.

An alternative is to extend singleSignOn itself with a first onPageFinished call before the cookie is stored. I prefer separate tests. A failure in the negative case would otherwise stop the test before the successful path is checked, and one test would carry two different claims. Separate names also tell the reader which rule broke.

For the page without a session, the test opens the sign-on page, clears CookieManager with removeAllCookies(null) and then calls finishPage with the same URL. The clearing makes the precondition explicit, so the result does not depend on a cookie left behind by another test. Afterwards the activity must still be SSOActivity and PreferenceUtils.isLoggedOut(app) must be true. I use the real sign-on URL rather than an invented one, so that the missing cookie is the only thing that differs from the successful case.

Two examples show the difference. With USER typed and the cookie stored, the flow ends in OnboardingActivity with isLoggedOut false, both in the present test and in the rewritten one. With USER typed and no cookie, the present test has no answer at all, while the new case requires SSOActivity with isLoggedOut true. With the analyst address typed, the text after "?email=" must be that address. An app that always sent USER would pass today's comparison and fail this one.

I do not assert getSSOUser in the negative case. The app may record the choice of single sign-on when the button is pressed rather than when the session arrives, and these lines do not settle which it does. Being logged out and staying on the page are what the user would notice. The address case likewise compares only the part after "?email=", because singleSignOn already pins the whole URL.

One point still has to be checked when the tests run. With no cookies, CookieManager probably returns null for the URL, and the app's page-finished handler has to tolerate that. If it does not, the new case exposes a real defect rather than a mistake in the test. finishPage also calls follow() when no new screen is expected, and follow() probably does nothing then. The description at the top of the file gains a mention of sign-on with and without a session, so it still matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Walks the login flow screen by screen: choosing a workspace, password login and its refusals,
- * password reset, registration, single sign-on through a web view, and the developer-settings
+ * password reset, registration, single sign-on through a web view (with a session from its page
+ * and without one, and for the address that was typed), and the developer-settings
  * link. Each test starts from launch() and mostly chooses a workspace whose tenant settings come
  * from the test server. It then asserts on the current activity, the visible texts, the stored
  * preferences, the DataMediator network's host and the server's users and outbox. Snackbar
@@ -9,6 +10,7 @@
 package com.gallaza.constellation.ui.onboarding
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.TextView
@@ -37,6 +39,24 @@
         assertTrue("\"$text\" not in ${texts()}", text in texts())
     }
 
+    /** Goes from the login form to the SSO page for [email] and returns the page's URL. */
+    private fun openSignInPage(email: String = USER): String {
+        type(R.id.login_email_edit_text, email)
+        click(R.id.sso_switch)
+        click(R.id.sso_button)
+        assertTrue(screen(), activity is SSOActivity)
+        return activity.intent.getStringExtra(LoginFragment.Keys.SSO_URL)!!
+    }
+
+    /** Plays the end of a page load in the SSO activity's web view, which the app reacts to. */
+    private fun finishPage(url: String) {
+        // The SSO activity's content view holds the WebView as its first child.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val webView = content.getChildAt(0) as WebView
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        follow()
+    }
+
     @Test
     fun loggedOutStartChoosesWorkspace() {
         launch()
@@ -169,13 +189,9 @@
     fun singleSignOn() {
         launch()
         chooseWorkspace()
-        type(R.id.login_email_edit_text, USER)
-        click(R.id.sso_switch)
-        click(R.id.sso_button)
-        assertTrue(activity is SSOActivity)
+        val url = openSignInPage()
         // The SSO URL is the tenant's passthrough login path, with the typed email as its query
         // parameter.
-        val url = activity.intent.getStringExtra(LoginFragment.Keys.SSO_URL)!!
         assertEquals("https://app-local.example/server/sso/saml2/login_passthrough?email=$USER", url)
 
         // The web view's part: the sign-in page (the stub serves http) leaves the session cookie
@@ -184,16 +200,33 @@
         // Only the name=value part of Set-Cookie, before the first semicolon, is stored in
         // CookieManager under the SSO URL, as a web view would keep it.
         CookieManager.getInstance().setCookie(url, page.getHeaderField("Set-Cookie").substringBefore(";"))
-        // The SSO activity's content view holds the WebView as its first child; calling its
-        // client's onPageFinished with the URL plays the end of the page load that the app reacts
-        // to.
-        val webView = activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as WebView }
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        follow()
+        finishPage(url)
 
         // No biometric offer: an SSO user has no password to keep
         assertTrue(screen(), activity is OnboardingActivity)
         assertTrue(PreferenceUtils.getSSOUser(app))
         assertFalse(PreferenceUtils.isLoggedOut(app))
     }
+
+    /** A page that ends without a session, such as an identity provider's form, signs nobody in. */
+    @Test
+    fun singleSignOnWaitsForTheSession() {
+        launch()
+        chooseWorkspace()
+        val url = openSignInPage()
+        // No session cookie is left from elsewhere, so the page ends without one
+        CookieManager.getInstance().removeAllCookies(null)
+        finishPage(url)
+        assertTrue(screen(), activity is SSOActivity)
+        assertTrue(PreferenceUtils.isLoggedOut(app))
+    }
+
+    @Test
+    fun singleSignOnSendsTheTypedEmail() {
+        launch()
+        chooseWorkspace()
+        // Another account than USER, so the address can only come from the email field
+        val url = openSignInPage("analyst@acme.example")
+        assertEquals("analyst@acme.example", url.substringAfter("?email="))
+    }
 }
